The cast screen keeps its title area on display at all times, yet it gives that area nothing to say about the person whose page is open. A viewer who lands here has to work out from the loaded rows whose page it is, and until they arrive there is no hint at all. Let whoever opens the screen pass the person's name as an optional NAME string extra in the intent, and show it in the title area as one tidy line. Launches that pass no name, or a blank one, must look and behave as they do now.

The screen forces its title area on: showTitle ignores the flag it receives and always hands true to the superclass. When the view is created, the extras it reads go into castUrl, providerName and posterUrl, and the next thing it does is build the row presenter and adapter. None of those three values is handed to the title at that point. So the title area is held open while the launch data gives it no text, which is the gap I want to close.

It matters most at the start. The row adapter is empty when it is installed, and the rows come from a background load, so for a while nothing on the page can identify the person. Whoever opens this screen probably already has the name, since it is likely the label of the item that was clicked. Carrying it in the intent costs no request and makes it available before the load begins.

I considered two other sources for the text. The provider is already at hand, but it tells the viewer where the data comes from, not whose page this is, and it may well be an internal label that was never meant for a heading. The other route is to set the title once the load answers. That leaves the waiting period blank, which is when the name helps most, and it depends on what the response holds, which I would still have to check. A plain optional extra next to CAST, PROVIDER and POSTER fits how this screen already takes its input.

The key becomes a public constant, EXTRA_NAME, with the value NAME, so launching code can refer to it and not retype the string. The value is kept in a castName field beside the other launch values. That field starts as an empty string and stays non-null afterwards, because cleanName turns a missing extra into an empty string. The provider and poster fields do not behave that way, since a missing extra replaces their empty default with null. I leave them alone, because the load task reads providerName and its treatment of null is a separate question.

The name needs light cleaning, because it may have been cut from a page or a caption and carry line breaks or padding. Collapsing each run of whitespace to one space and trimming the ends gives a single line. Take a launch whose NAME is two spaces, "Jane", a line break, "Doe". Under the present lines the extra is never read and the title gets nothing from it. Under the new ones castName becomes "Jane Doe" and setTitle receives exactly that.

The opposite case is a launch with no NAME, or one holding only spaces. There castName is the empty string and setTitle is not called at all. I prefer skipping the call to passing an empty string, because if the title is ever set from somewhere else, a launch without a name must not wipe it. Existing launches therefore see the same title area as today. One leanback behaviour is worth remembering: a badge drawable takes the place of title text, so if a badge is ever set for this screen, the name gives way to it.

The name is applied right after the other extras are read and before the adapter is built, so it is in place ahead of the load. If the view is built again, the same intent is read again and yields the same title. The hosting activity creates the fragment through its no-argument constructor, which stays as it is, and the load task's use of castAdapter, castActivity and providerName is unaffected. The description at the top of the file lists the extras being read, so it has to mention the new one.

A test should launch the screen with a padded, two-line name and check that getTitle returns the single-line form. A second should launch without the extra, and a third with only spaces; both should find castName empty and the title equal to what it was before the view was created. It is also worth checking that the three existing extras still land in their fields when NAME is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a browse screen whose rows are filled from the value passed in the hosting activity's
  * intent under the CAST extra. onCreate adds a separate rows fragment to the activity.
- * onViewCreated then reads the CAST, PROVIDER and POSTER extras and installs an empty row adapter.
+ * onViewCreated then reads the CAST, PROVIDER and POSTER extras, shows the optional NAME extra in
+ * the title area and installs an empty row adapter.
  * Next it builds a service client and loads the rows on a background thread, handing it a
  * main-thread handler. Item clicks go to a shared callback.
  */
@@ -29,6 +30,10 @@
     public String providerName="";
     public String posterUrl="";
     public String castUrl;
+    // Optional string extra holding the name of the person whose page is opened.
+    public static final String EXTRA_NAME = "NAME";
+    // The name as shown in the title area; empty, never null, when the intent carries none.
+    public String castName="";
 
     public CastFragment() {
     }
@@ -38,6 +43,29 @@
       // The caller's flag is ignored and true is always passed, so a request to hide the title
       // still shows it.
       super.showTitle(true);
+    }
+
+    /**
+     * Brings a name into the form used in the title area: one line, with single spaces between
+     * the words and none at the ends. A missing name gives an empty string.
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Reads the optional name from the hosting activity's intent and shows it as the title.
+     * Without a usable name the title is left exactly as it is.
+     */
+    private void showCastName() {
+        String rawName = this.getActivity().getIntent().getStringExtra(EXTRA_NAME);
+        this.castName = cleanName(rawName);
+        if (!this.castName.isEmpty()) {
+            this.setTitle(this.castName);
+        }
     }
 
     @Override
@@ -52,6 +80,9 @@
         // and getStringExtra returns null when the intent lacks the extra.
         this.providerName = this.getActivity().getIntent().getStringExtra("PROVIDER");
         this.posterUrl = this.getActivity().getIntent().getStringExtra("POSTER");
+        // The name is shown before the rows are requested, so the page is identified while the
+        // load is still running.
+        this.showCastName();
         RowPaddingPresenter screenContext = new RowPaddingPresenter((MasterActivity) this.getActivity(), 3);
         this.castAdapter = new ArrayObjectAdapter(screenContext);
         this.setAdapter(this.castAdapter);
